The row binding for a rental order looks up the order's status again and again, once per branch of the status label and again for the pay button. Read it once per bind, so both decisions visibly share one value. Displayed labels and button visibility must stay exactly as they are.

In onBindViewHolder the status label is chosen by an if/else chain whose every condition calls datas.get(position).getOrder_status() afresh. For an order in status 3, that means four list lookups and four getter calls before the label is set. Further down, the pay button's visibility repeats the same lookup in a five-line if/else that only chooses between View.VISIBLE and View.GONE. The label and the button depend on the same value, but the code hides that behind repeated expressions, and a reader has to check that each copy really reads the same field.

I want to read the status once into a local int at the top of the label chain, test that local in the chain, and reuse it for the pay button. Because the button is a two-way choice on a single comparison, a conditional expression passed to setVisibility says it in one line. The other idea the code suggests is to turn the label chain into a switch. That would make the chain longer, with a break per case, and gains nothing over comparing one local, so I keep the chain's shape. I am also not touching the many getGoodsinfo().get(0) calls here. Naming that entry would need the goods bean's type, and that is a separate cleanup.

Behaviour must not move. Status 0 still gives "待付款" with the button VISIBLE. Status 3 still gives "已完成" with the button GONE. A value such as 5 still sets no label and hides the button. The getter is compared with ==0 today, so it is probably a plain int, and storing it in an int local changes no comparison. If it were a boxed Integer holding null, both versions would fail on unboxing, so nothing new goes wrong. The local is declared before both uses in the same method, and the click listener does not touch it.

The existing comments still describe what happens, so they stay. A test binding orders in statuses 0, 1, 2, 3 and one unknown value should pin down the label text and the pay button's visibility for each.

@@ -68,13 +68,14 @@
         wodeZulinHolder.gongsiname_tv.setText(datas.get(position).getShop_name());
         // Maps order_status to a label: 0 awaiting payment, 1 paid, 2 closed, 3 completed; any
         // other value sets no label here.
-        if (datas.get(position).getOrder_status()==0){
+        int orderStatus = datas.get(position).getOrder_status();
+        if (orderStatus==0){
             wodeZulinHolder.zhuangtai_tv.setText("待付款");
-        }else if (datas.get(position).getOrder_status()==1){
+        }else if (orderStatus==1){
             wodeZulinHolder.zhuangtai_tv.setText("已付款");
-        }else if (datas.get(position).getOrder_status()==2){
+        }else if (orderStatus==2){
             wodeZulinHolder.zhuangtai_tv.setText("已关闭");
-        }else if (datas.get(position).getOrder_status()==3){
+        }else if (orderStatus==3){
             wodeZulinHolder.zhuangtai_tv.setText("已完成");
         }
         // Only the first goods entry is shown, so each order needs at least one, because get(0) on
@@ -106,11 +107,7 @@
 
         // The pay button shows only while the order awaits payment (status 0); GONE hides it
         // without leaving space.
-        if (datas.get(position).getOrder_status()==0){
-            wodeZulinHolder.zhifu_tv.setVisibility(View.VISIBLE);
-        }else {
-            wodeZulinHolder.zhifu_tv.setVisibility(View.GONE);
-        }
+        wodeZulinHolder.zhifu_tv.setVisibility(orderStatus==0 ? View.VISIBLE : View.GONE);
         // Recreated on every bind, so the captured position matches this bind; the host can use it
         // to index getDatas().
         wodeZulinHolder.zhifu_tv.setOnClickListener(new View.OnClickListener() {
